When a session lookup goes wrong, the caller gets a null session, or a session object with pieces missing, and no word on why. A call that got no answer and an answer that was not readable JSON look the same, and a speaker list that breaks off halfway looks complete. Screens need this to choose between offering a retry, showing the server's message or warning about missing speakers. Let callers optionally ask to be told the reason, once, just before the session is delivered. Callers that do not ask must notice nothing, and the session must still be delivered as it is today.

The session callback is the only thing a caller hears from this task, and its single argument has to carry both the result and any trouble. eventAgendaInfo starts as null and is only created after new JSONObject(result) succeeds. So a null result and a body that is not JSON both end in the same call with null. In the second case the stack trace is printed, but nothing in the program can act on a printed trace.

The inner catch around the speaker list has the same weakness in a quieter form. It prints exep and lets the method carry on, so the session goes to the callback with whatever speakers were handed to setSpeakerInfo before the exception. That is a sensible recovery, because the rest of the session is still useful. The trouble is that the caller has no way to learn that the list is short.

Take a null result first. Today the callback receives null and that is all. With the change, a caller who asked for reasons first receives FAILURE_NO_RESPONSE, which is 1, with a null detail, and then the same null session. Now take the body oops. Today the constructor throws, the trace is printed and the callback again receives null. Afterwards the caller first receives FAILURE_INVALID_RESPONSE, which is 2, with the exception's message as detail, and then null. The two cases can finally be told apart.

A speaker list whose second entry is a bare number instead of an object shows the partial case. The first speaker is probably stored and the second then throws inside the loop, so today a session with one speaker arrives and looks finished. With the change the same session arrives with the same one speaker, but FAILURE_SPEAKERS_INCOMPLETE, which is 4, comes just before it. I keep this separate from the invalid reply because a screen would want to show the session here, perhaps with a hint, rather than an error page.

The obvious place for this would be a second method on VirtualAssistantSessionDataInterface, but that breaks callers. MyWebViewClient, TravelActivity and VirtualAssistantAdapter implement it as anonymous classes, and a test passes session::set, which only compiles while the interface has exactly one abstract method. A default method would avoid that, but whether this Android build accepts one would have to be checked. A separate small interface, taken by an additional constructor, has neither problem. The three-argument constructor delegates with null, so existing calls compile and behave as before.

I also considered putting the reason on EventAgendaInfo. That fails in exactly the cases that matter most, since no such object exists when the reply is null or unreadable. Creating an empty one there would change what current callers receive, and some of them probably test for null. Leaving the session argument alone and reporting beside it is the only route that keeps today's contract.

For the bookkeeping I prefer to start from the worst assumption and improve it. failureReason begins as FAILURE_NO_RESPONSE, becomes FAILURE_INVALID_RESPONSE once there is a result to parse, and is cleared to FAILURE_NONE only after getJSONObject("data") has returned. Any path that never reaches the data object is therefore reported without needing its own assignment. That covers a reply that parses but has no data key: the session object is delivered as now, and the reason says the reply was not usable.

The JSONException handler still has to set the reason itself. Clearing happens when the data object is obtained, yet a later read of a field could probably still throw, and then a cleared reason would be wrong. Assigning FAILURE_INVALID_RESPONSE there covers both the early and the late throw, and it is also the place where the exception's message is available for the detail.

A reply that the server itself refuses deserves its own reason, because its msg is probably the text a user should see. The branch I attach is the alternative to reading the data, taken when msg is probably anything but the success word. It reports FAILURE_REJECTED with that msg as the detail. Folding it into the invalid reply would suggest a broken server where there may simply be no such session.

There is one more quiet loss in the speaker loop. The comment there says that parceAndGetSpeakerinfoClass returns null when it fails and that setSpeakerInfo can receive that null. I hold the result in a local, report the incomplete list with the entry's index as detail, and still pass the null on. Skipping it would be tempting, but it would change the list that present callers get. If several entries fail, one report is made and its detail names the last problem, which is enough for a caller choosing what to display.

Order matters to whoever uses this. The report comes before the session callback, so a screen already knows the reason when the null or shortened session arrives, and it comes at most once per reply. The indicator is still dismissed after the session callback, as the existing comment there describes. An empty speaker array is not a failure, since the loop simply has nothing to do. A speakers value that is not an array at all does count as incomplete; if the server turns out to send null for a session without speakers, callers will have to treat that reason mildly.

Tests should drive a null result, a non-JSON body, a refused reply, a success without data, a broken speaker entry and a clean reply, and pin the reason and the delivered session for each. The clean reply must produce no report at all. Each case should also confirm that the session callback runs exactly once and after the report, and one case should use the three-argument constructor to show that the absence of a failure callback is harmless.

@@ -26,6 +26,7 @@
 	private Context context;
 	private ActivityIndicator activityIndicator;
 	private VirtualAssistantSessionDataInterface virtualAssistantSessionDataInterface;
+	private VirtualAssistantSessionFailureInterface virtualAssistantSessionFailureInterface;
 
 	/**
 	 * JSON keys read from the reply's data object. These are instance fields, unlike the speaker
@@ -47,6 +48,18 @@
 	public VirtualAssitantSessionGetDataAsync(Context context,
 			String requestBody,
 			VirtualAssistantSessionDataInterface virtualAssistantSessionDataInterface) {
+		this(context, requestBody, virtualAssistantSessionDataInterface, null);
+	}
+
+	/**
+	 * As above, and also tells virtualAssistantSessionFailureInterface why a session is missing or
+	 * incomplete. It may be null, in which case nothing is reported.
+	 */
+	public VirtualAssitantSessionGetDataAsync(Context context,
+			String requestBody,
+			VirtualAssistantSessionDataInterface virtualAssistantSessionDataInterface,
+			VirtualAssistantSessionFailureInterface virtualAssistantSessionFailureInterface) {
+		this.virtualAssistantSessionFailureInterface = virtualAssistantSessionFailureInterface;
 		this.context = context;
 		this.requestBody = requestBody;
 		this.virtualAssistantSessionDataInterface = virtualAssistantSessionDataInterface;
@@ -68,9 +81,14 @@
 		// null.
 		JSONObject jsonObject = null;
 		EventAgendaInfo eventAgendaInfo = null;
+		// Starts from the worst case and is cleared only once the data object has been read, so
+		// every path that stops earlier is reported.
+		int failureReason = FAILURE_NO_RESPONSE;
+		String failureDetail = null;
 		// A null response (the call failed) still reaches the callback, with null, and the
 		// indicator is dismissed.
 		if (result != null) {
+			failureReason = FAILURE_INVALID_RESPONSE;
 			try {
 				jsonObject = new JSONObject(result);
 				eventAgendaInfo = new EventAgendaInfo();
@@ -89,6 +107,8 @@
 						if (jsonObject.has("data")) {
 							JSONObject jsonData = jsonObject
 									.getJSONObject("data");
+							// The session is there; only a later problem sets a reason again.
+							failureReason = FAILURE_NONE;
 							// Each key is optional and copied only if present. An absent key
 							// leaves its setter uncalled, so the object keeps its own default for
 							// that field.
@@ -182,22 +202,39 @@
 											// parceAndGetSpeakerinfoClass returns null when it
 											// fails, so setSpeakerInfo can receive null for a
 											// speaker entry.
-											eventAgendaInfo
-													.setSpeakerInfo(parceAndGetSpeakerinfoClass(spekinfoJsnObj));
+											SpeakerInfo speakerInfo = parceAndGetSpeakerinfoClass(spekinfoJsnObj);
+											if (speakerInfo == null) {
+												failureReason = FAILURE_SPEAKERS_INCOMPLETE;
+												failureDetail = "speaker entry " + i;
+											}
+											eventAgendaInfo.setSpeakerInfo(speakerInfo);
 										}
 									}
 								} catch (Exception exep) {
 									exep.printStackTrace();
+									failureReason = FAILURE_SPEAKERS_INCOMPLETE;
+									failureDetail = exep.getMessage();
 								}
 							}
 
 						}
+					} else {
+						failureReason = FAILURE_REJECTED;
+						failureDetail = jsonObject.getString("msg");
 					}
 
 				}
 			} catch (JSONException je) {
 				je.printStackTrace();
-			}
+				failureReason = FAILURE_INVALID_RESPONSE;
+				failureDetail = je.getMessage();
+			}
+		}
+		// The reason goes out first, so the caller knows it when the session arrives.
+		if (virtualAssistantSessionFailureInterface != null
+				&& failureReason != FAILURE_NONE) {
+			virtualAssistantSessionFailureInterface
+					.onVirtualAssistantSessionFailure(failureReason, failureDetail);
 		}
 		// The callback runs before the indicator is dismissed. It receives null, a status-only
 		// object, or a filled object, depending on how far parsing got.
@@ -305,6 +342,22 @@
 	 */
 	public interface VirtualAssistantSessionDataInterface {
 		public void getVirtualAssistantSessionData(EventAgendaInfo eventAgendaInfo);
+	}
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * Reasons passed to VirtualAssistantSessionFailureInterface: the call gave no reply, the reply
+	 * was not readable or held no session, the server answered with a message other than Success,
+	 * or the session was read but its speaker list was not read completely.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 1, FAILURE_INVALID_RESPONSE = 2,
+			FAILURE_REJECTED = 3, FAILURE_SPEAKERS_INCOMPLETE = 4;
+	/**
+	 * Optional callback invoked on the UI thread, at most once and just before the session
+	 * callback, which still runs in every case. detail is the server's message for
+	 * FAILURE_REJECTED, otherwise a technical text, and may be null.
+	 */
+	public interface VirtualAssistantSessionFailureInterface {
+		public void onVirtualAssistantSessionFailure(int reason, String detail);
 	}
 	/**
 	 * Public, so other classes can use the same speaker keys. parceAndGetSpeakerinfoClass reads
